The support theme is assembled inside one composable, and all of it is written inline. That covers the light/dark decision, the colour scheme, the nine typography styles and the text direction. A preview, a test or a screen hosted outside that composable cannot get the same scheme or typography without copying that code, and copies would drift. The dark-mode rule also cannot be checked without running a composition. The theme's parts should be reachable on their own, without a composer. The themed content must look and behave exactly as it does today.

SupportThemeContent does four separate jobs inside its composition group. It reads `LanguageSettings.INSTANCE.mode()` and the configuration's `uiMode` to decide whether the theme is dark. It builds an `AppColors` and then an `E.x_2` colour object: the dark branch calls the `E.x_2` constructor with a long mix of `AppColors` fields and `G.a_2` constants, and the light branch calls `E.z_2.d`. It builds an `i1_2` typography from nine `A0.I_2.a` calls on one very long line. Finally, it picks `M0.k_2.Ltr` or `M0.k_2.Rtl` from `LocaleUtils.isEnglish()` and passes all of this to `H.d_2.b` and `ChatThemeContent`.

None of these pieces exists outside that method. The colour object, the typography and the direction are plain values, and only the decision needs anything from composition. Because they are locals, nothing else in the program can reuse them. The only way to get the support look is to wrap content in SupportThemeContent, or through `applyTheme`, which goes through the same path.

The dark-mode rule is the most fragile part. It is written as a single negated condition: `isDark` starts true and becomes false when `mode == 1 || mode != 2 && (uiMode & 0x30) != 32`. Read carefully, mode 1 forces light, mode 2 forces dark, and any other mode is dark only when the night bits of `uiMode` equal 32. That is simple to state but hard to check in its current form, and it cannot be tested without a composer that supplies a Configuration.

I will pull the decision out into a pure static function, `resolveDarkTheme(int mode, int uiMode)`. It returns false for mode 1, true for mode 2, and `(uiMode & 0x30) == 32` otherwise. The colour object goes into `supportColorScheme(AppColors, boolean)`, the typography into `supportTypography()`, and the direction into `supportLayoutDirection()`. All four are public static and need no composer. SupportThemeContent then calls them in the same order it computes things today.

I considered a smaller change: keep everything inline and only reformat the long lines. That would help readability but would leave every piece locked inside the composable, which is the actual gap.

I also considered making the decision a composable helper that takes `H.p_2` and reads the configuration itself. That would keep composer access in the helper and defeat the point of being able to call it from a plain test. So the composer-facing part stays in SupportThemeContent, and the helper takes plain ints.

One detail needs care. Today the configuration local is read only when the mode is neither 1 nor 2, because the `||` and `&&` short-circuit before `$composer.k(AndroidCompositionLocals_androidKt.a)` runs. If I always read it and passed it to the helper, a forced mode would start depending on that local, and a configuration change could recompose the theme when it does not today. To keep this exact, SupportThemeContent computes `uiMode` as 0 when the mode is 1 or 2 and reads the configuration only otherwise. Passing 0 in those cases is harmless, because `resolveDarkTheme` ignores `uiMode` for both forced modes. The read also stays inside the same `$composer.U(-973915041)` / `$composer.p(false)` group, so the group structure does not change.

Some examples. With mode 0 and a `uiMode` of 0x21, the old code gives `0x21 & 0x30 = 0x20 = 32`, so the condition is false and `isDark` stays true. The new code reads the same `uiMode`, and `resolveDarkTheme(0, 0x21)` returns true. With mode 3 and `uiMode` 0x11, the masked value is 0x10, the old condition is true, and the theme is light; `resolveDarkTheme(3, 0x11)` returns false. With mode 1, neither version reads the configuration and both give light. With mode 2, neither reads it and both give dark.

For the colour scheme, I will move the two branches into the helper unchanged. The argument order of the 36-argument `E.x_2` constructor must be copied exactly. `appColors.primary` appears twice and `appColors.text` twice, at the same positions as now, and the `G.a_2` constants keep their order. I will break that call over several lines so the positions can be compared by eye. The unused `T0_2 localA = E.z_2.a;` read stays in the dark branch, since it touches `E.z_2` before the constructor runs and I do not want to change that. The light branch still passes the eight `AppColors` values and `-71557122` to `E.z_2.d`. In SupportThemeContent, `gamma` is still declared at the top of the method, so it is simply assigned from the helper.

The typography helper returns the same `new i1_2(...)` with the same nine `A0.I_2.a` calls, masks (16777179 for the bold ones, 16777183 for the others) and final 63. I will write one style per line. I will not fold the calls into a smaller shared helper. That would mean giving the `G.p_2` entries a parameter type that nothing in this class names yet, and the duplication is easy to read once the calls sit on separate lines. The existing comment about which styles take `F0.z_2.j` moves with the code and stays true: the first three and the seventh.

The direction helper returns `LocaleUtils.isEnglish() ? M0.k_2.Ltr : M0.k_2.Rtl`, and the provider array passes it to `s0.i0_2.l.a` as before. I will place it next to `localized`, since both branch on the same language check.

Several things stay exactly as they are. These are the `$dirty` computation, the skip test `& 0x13) == 18` with `$composer.B()`, the choice between `alpha` and `Brand.brand`, the `H.d_2.b` call with 56, the `P.f_2.b(-15340607, ...)` lambda, and the restart callback that captures `brand`. Every public name that other code uses is untouched, including `LocalSupportColors`, `localColors`, `appFontFamily`, the style factories and their aliases, `current`, `applyTheme` and `currentSupportColors`. The screens calling those get the same results. `TextStyles` extends this class, so I still have to check that it does not already declare static methods with the four new names. If it did, those would break compilation rather than hide the new ones, since the new methods are final, so it is worth confirming.

The class header comment describes what SupportThemeContent builds. I will rewrite it to name the helpers SupportThemeContent uses and to say that they need no composer. The sentence saying `currentSupportColors` must be called inside SupportThemeContent's content stays, since that is still true. The comment inside SupportThemeContent about the modes becomes a comment on the helper. In its place, SupportThemeContent gets a comment explaining why the configuration is read only in the system-following case.

A test should pin down `resolveDarkTheme` as a table. Mode 1 returns false for any `uiMode`, including 0x20. Mode 2 returns true for any `uiMode`, including 0. For modes 0 and 3, 0x20 and 0x21 give true, while 0x10, 0x11 and 0 give false. A second test should check that `supportColorScheme(colors, false)` and `supportColorScheme(colors, true)` both carry `colors.primary` as the primary colour and `colors.background` in the background slot. A third should check that `supportTypography()` returns styles that use `appFontFamily`. A direction test needs `LocaleUtils` set to English and then to another language, and should expect Ltr and Rtl respectively.

@@ -1,9 +1,11 @@
 /*
  * Provides the support screens' text styles and theme. createTextStyle builds styles on
  * appFontFamily, and many alias methods forward to it or to its masked form. SupportThemeContent
- * chooses light or dark, builds AppColors, an E.x_2 colour object and an i1_2 typography, and
- * provides AppColors through LocalSupportColors with a direction of Ltr in English and Rtl
- * otherwise. currentSupportColors reads that AppColors value back, so it must be called inside
+ * chooses light or dark through resolveDarkTheme, builds AppColors, takes its E.x_2 colour object
+ * from supportColorScheme and its i1_2 typography from supportTypography, and provides AppColors
+ * through LocalSupportColors with the direction from supportLayoutDirection, Ltr in English and
+ * Rtl otherwise. Those four helpers need no composer, so previews and tests can call them
+ * directly. currentSupportColors reads that AppColors value back, so it must be called inside
  * SupportThemeContent's content.
  */
 package app.requests;
@@ -89,6 +91,18 @@
         AppColors appColors = (AppColors) $composer.k(LocalSupportColors);
         $composer.p(false);
         return appColors;
+    }
+
+    public static final boolean resolveDarkTheme(int mode, int uiMode) {
+        // 1 forces light, 2 forces dark, anything else follows the night bits of uiMode, which
+        // are ignored for the two forced modes.
+        if (mode == 1) {
+            return false;
+        }
+        if (mode == 2) {
+            return true;
+        }
+        return (uiMode & 0x30) == 32;
     }
 
     public static final void SupportThemeContent(ColorPalette alpha, P.a_2 beta, H.p_2 $composer, int $changed) {
@@ -117,27 +131,17 @@
                 brand = Brand.brand;
             }
             $composer.q();
-            boolean isDark = true;
             int mode = LanguageSettings.INSTANCE.mode();
             $composer.U(-973915041);
-            // 1 forces light, 2 forces dark, anything else follows the system night mode
-            if (mode == 1 || mode != 2 && (((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                isDark = false;
-            }
+            // The configuration is read only when the mode leaves the choice to the system, so a
+            // forced light or dark mode does not depend on it; 0 is passed in that case.
+            int uiMode = mode == 1 || mode == 2 ? 0 : ((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
+            boolean isDark = resolveDarkTheme(mode, uiMode);
             $composer.p(false);
             AppColors appColors = new AppColors(brand, isDark);
-            // Dark builds E.x_2 directly from AppColors plus G.a_2 constants, while light passes
-            // AppColors values to E.z_2.d.
-            if (isDark) {
-                T0_2 localA = E.z_2.a;
-                gamma = new E.x_2(appColors.primary, G.a_2.g, G.a_2.o, G.a_2.h, G.a_2.c, G.a_2.q, G.a_2.i, G.a_2.r, G.a_2.j, G.a_2.z, G.a_2.l, G.a_2.A, G.a_2.m, appColors.background, appColors.text, appColors.surface, appColors.text, appColors.surfaceVariant, G.a_2.k, appColors.primary, G.a_2.d, G.a_2.b, appColors.error, G.a_2.e, G.a_2.a, G.a_2.f, appColors.outline, G.a_2.n, G.a_2.p, G.a_2.s, G.a_2.y, G.a_2.t, G.a_2.u, G.a_2.v, G.a_2.w, G.a_2.x);
-            } else {
-                gamma = E.z_2.d(appColors.primary, appColors.background, appColors.text, appColors.surface, appColors.text, appColors.surfaceVariant, appColors.error, appColors.outline, -71557122);
-            }
-            // All nine typography styles use appFontFamily; the first three and the seventh also
-            // take weight F0.z_2.j.
-            i1_2 typo = new i1_2(A0.I_2.a(G.p_2.m, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179), A0.I_2.a(G.p_2.n, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179), A0.I_2.a(G.p_2.o, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179), A0.I_2.a(G.p_2.a, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183), A0.I_2.a(G.p_2.b, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183), A0.I_2.a(G.p_2.c, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183), A0.I_2.a(G.p_2.j, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179), A0.I_2.a(G.p_2.k, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183), A0.I_2.a(G.p_2.l, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183), 63);
-            H.d_2.b(new H.q0_2[]{LocalSupportColors.a(appColors), s0.i0_2.l.a(LocaleUtils.isEnglish() ? M0.k_2.Ltr : M0.k_2.Rtl)}, P.f_2.b(-15340607, new ChatThemeContent(gamma, typo, beta), $composer), $composer, 56);
+            gamma = supportColorScheme(appColors, isDark);
+            i1_2 typo = supportTypography();
+            H.d_2.b(new H.q0_2[]{LocalSupportColors.a(appColors), s0.i0_2.l.a(supportLayoutDirection())}, P.f_2.b(-15340607, new ChatThemeContent(gamma, typo, beta), $composer), $composer, 56);
         }
         H.s0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
@@ -147,10 +151,45 @@
         }
     }
 
+    public static final E.x_2 supportColorScheme(AppColors appColors, boolean isDark) {
+        // Dark builds E.x_2 directly from AppColors plus G.a_2 constants, while light passes
+        // AppColors values to E.z_2.d.
+        if (isDark) {
+            T0_2 localA = E.z_2.a;
+            return new E.x_2(appColors.primary, G.a_2.g, G.a_2.o, G.a_2.h, G.a_2.c, G.a_2.q, G.a_2.i,
+                    G.a_2.r, G.a_2.j, G.a_2.z, G.a_2.l, G.a_2.A, G.a_2.m,
+                    appColors.background, appColors.text, appColors.surface, appColors.text, appColors.surfaceVariant,
+                    G.a_2.k, appColors.primary, G.a_2.d, G.a_2.b, appColors.error, G.a_2.e, G.a_2.a, G.a_2.f,
+                    appColors.outline, G.a_2.n, G.a_2.p, G.a_2.s, G.a_2.y, G.a_2.t, G.a_2.u, G.a_2.v, G.a_2.w, G.a_2.x);
+        }
+        return E.z_2.d(appColors.primary, appColors.background, appColors.text, appColors.surface, appColors.text, appColors.surfaceVariant, appColors.error, appColors.outline, -71557122);
+    }
+
+    public static final i1_2 supportTypography() {
+        // All nine typography styles use appFontFamily; the first three and the seventh also
+        // take weight F0.z_2.j.
+        return new i1_2(
+                A0.I_2.a(G.p_2.m, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179),
+                A0.I_2.a(G.p_2.n, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179),
+                A0.I_2.a(G.p_2.o, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179),
+                A0.I_2.a(G.p_2.a, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183),
+                A0.I_2.a(G.p_2.b, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183),
+                A0.I_2.a(G.p_2.c, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183),
+                A0.I_2.a(G.p_2.j, 0L, F0.z_2.j, appFontFamily, 0L, null, 0L, null, null, 16777179),
+                A0.I_2.a(G.p_2.k, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183),
+                A0.I_2.a(G.p_2.l, 0L, null, appFontFamily, 0L, null, 0L, null, null, 16777183),
+                63);
+    }
+
     public static final String localized(String fa, String en) {
         // The Persian text comes first and English second, the opposite of the order returned when
         // English is active.
         return LocaleUtils.isEnglish() ? en : fa;
+    }
+
+    public static final M0.k_2 supportLayoutDirection() {
+        // Ltr in English and Rtl for every other language, matching the choice in localized.
+        return LocaleUtils.isEnglish() ? M0.k_2.Ltr : M0.k_2.Rtl;
     }
 
     static {
